An integer property can be given a type that cannot be resolved yet, for instance because its resource is not loaded. Today the property treats that placeholder like a real type. It copies name and namespace URI from it and never corrects them once the real type turns up, and relinking can leave the real type's list wrong.

Until the type is reachable, the property should behave as if it had none: null name, namespace URI, limits and friendly names. Once it resolves, name and namespace URI must follow. Reassigning or relinking must act on the real type, and assigning the type already referred to must count as no change.

The type field may hold an unresolved proxy, and its own comment says so: getType resolves it lazily. The rest of the class hardly takes that into account. It mostly asks whether the type is null, and a proxy that cannot be resolved yet passes that check just as a real type does. What follows is then computed from an object that only stands in for the real one.

The clearest damage is in typeUpdatedHook. It asks getType for the type and, if the answer is not null, copies the name and namespace URI. When resolution fails at that moment, getType hands back the proxy itself, so the copy comes from an object that most likely carries no attribute values. That would be tolerable if it were corrected later. But typeUpdated is called from basicSetType, after an assignment, and the lazy resolution in getType does not call it, so a later success swaps the field and leaves the copied values as they are.

Take a property whose type lives in a resource that is not loaded, where the real type is named Level and has a maximum of 10.0. With the present lines the assignment copies from the placeholder, so the name is probably null. Once the resource is available, getMaximum goes through getType, finds the real type and returns 10.0, yet the name remains null until somebody assigns a type again. With the new lines the name is null at first too, but the same getMaximum call resolves the type, notices that its data is still owed, and the name becomes Level before 10.0 is returned.

To do that I need to remember that the data is owed. A boolean field, typeDataPending, is set in typeUpdatedHook exactly when the type is there but still a proxy after trying to resolve it. The alternative is to call typeUpdated on every successful resolution in getType. That would also fire in the ordinary case where the hook itself triggers the resolution, so the update would run nested inside itself and announce the same name twice. The flag limits the catch-up to the case that really missed something.

For the same reason I split getType in two. The existing body becomes a private resolveType that only swaps the proxy for the real object, and getType becomes resolveType followed by the catch-up. The hook uses resolveType, because it is about to copy the values anyway. The flag is cleared before typeUpdated is called, so if typeUpdated or a listener asks for the type again, the second call finds nothing pending and the recursion ends there.

basicSetType also resets the flag right before typeUpdated. Whatever the previous type still owed is irrelevant once another one is assigned, and typeUpdated may well consult the type before it reaches the hook. Without the reset, a stale flag could start an extra update at that point. The hook then decides afresh for the new type.

While a type is unresolved, I want one answer to what the property knows about it, namely nothing. The hook therefore clears name and namespace URI as it does without a type, and getFriendlyName, getMaximum and getMinimum go through a small getReadableType that returns null for a placeholder. All three already return null when no type is assigned, so the number base class has to cope with that already. I considered keeping the previous name until the new type is reachable, but after a switch from one type to another that would show the old type's name for the new one, which is worse than showing none.

Linking has the same blind spot. setType compares newType with the raw field and unlinks whatever the field holds. If that is a placeholder, eInverseRemove goes to the placeholder, and the real old type probably keeps the property in its properties list. If the caller assigns the very type the placeholder stands for, the identity comparison says the two differ and the property is linked to it through eInverseAdd, although that type may list it already. A second entry is then likely, since an inverse add normally does not check for duplicates.

The condition in setType therefore becomes newType != type && newType != resolveType(). The order of the two halves matters. If the caller passes the same placeholder the field already holds, the first half is false, nothing is resolved, and the call stays the no-op with a SET notification that it is now. Otherwise the old type is resolved first, and since resolveType updates the field, the unlinking below reaches the real object without further changes. When resolution still fails, the placeholder is unlinked as before.

The unchanged branch needs one addition. If the comparison succeeds only because the placeholder has just been resolved, basicSetType is not called and the pending data would stay unapplied. So that branch applies it before sending the SET notification with identical values. An observer sees a RESOLVE notification and then such a SET, where today it sees a SET from the placeholder to the real type plus whatever the type's list reports.

eInverseAdd has a sharper version of the problem. It is reached while the type adds this property to its list, and it unlinks the current type whenever there is one, without asking whether that is the type doing the adding. If the property's reference was resolved earlier but the real type does not list it, adding it to that list makes the property tell the same type to remove it, which probably undoes the addition at once. The new condition skips the unlinking when otherEnd is the current type, directly or after resolution, and otherwise unlinks the resolved old type.

I deliberately do not resolve newType before linking, nor link the property into the real type's list when a placeholder resolves late. A reference across resources is normally stored at both ends, so the real list probably has its own entry for this property, and adding another on resolution would produce the duplicate I want to avoid. Where the entry really is missing, adding the property to the type's list now works, as described above.

One consequence deserves attention: getType, and with it the limits and friendly names, can now change the name as a side effect, once per late resolution. Reading already swaps the field in that situation, so this is an extension rather than something new in kind, but listeners that react to name changes will be called from a read. I add no locking around the flag, since the resolution itself has none; if two threads race there, the worst I expect is that the same values are applied twice. The constructor stays as it is, so the factories that create the property with no arguments are unaffected.

A test should assign a proxy to a type in an absent resource and check that name, namespace URI, limits and friendly name are null. It should then make the resource available, call getType, and check that name and namespace URI match the real type and that a second call announces no further name change. Two more cases belong with it: assigning null after the type becomes reachable must take the property off the real type's list, and both assigning that real type and adding the property to its list must leave it with at most one entry there. An ordinary switch between two resolved types should stay covered as the control.

@@ -6,6 +6,13 @@
  * the inherited typeUpdated. typeUpdatedHook copies the name and namespace URI from the current
  * type. The remaining overrides feed the number base class with limits, friendly names and Integer
  * conversions, all taken from the type.
+ *
+ * The type may be a proxy that cannot be resolved yet, for example because its resource is not
+ * loaded. Until it resolves, the property still refers to it but reads nothing from it: name,
+ * namespace URI, limits and friendly names are null, as they are without a type. The first getType
+ * call that reaches the real type brings the name and namespace URI up to date. Unlinking always
+ * tries to reach the real type first, because the properties list of a proxy is not the list that
+ * the property has to leave.
  */
 package de.syrazo.models.properties.impl;
 
@@ -31,6 +38,12 @@
 	 * May hold an unresolved proxy; getType resolves it lazily.
 	 */
 	private IntegerPropertyType type;
+
+	/**
+	 * True while the type is assigned but was still an unresolved proxy when typeUpdatedHook ran.
+	 * The name and namespace URI are then still owed and are applied as soon as the type resolves.
+	 */
+	private boolean typeDataPending;
 
 	public IntegerPropertyType basicGetType() {
 		return type;
@@ -49,7 +62,11 @@
 			else
 				msgs.add(notification);
 		}
-		// Runs after every field change, whether or not notifications are required.
+		// Whatever the old type still owed is obsolete now; typeUpdatedHook decides again for the
+		// new type.
+		typeDataPending = false;
+		// Runs after every assignment, whether or not notifications are required. A proxy that is
+		// resolved later is covered by applyPendingTypeData.
 		typeUpdated();
 		return msgs;
 	}
@@ -70,8 +87,11 @@
 		switch (featureID) {
 			case 12:
 				// Reached when the type side adds this property to its list. The property first
-				// leaves the list of its old type, so it is never listed by two types.
-				if (type != null)
+				// leaves the list of its old type, so it is never listed by two types. An old type
+				// that is still a proxy is resolved for this, so that the real list is left.
+				// If the old type is the one that is adding this property, there is no list to
+				// leave; unlinking would take back the entry that is just being made.
+				if (type != null && otherEnd != type && otherEnd != resolveType())
 					msgs = ((InternalEObject) type).eInverseRemove(this, 18, IntegerPropertyType.class, msgs);
 				return basicSetType((IntegerPropertyType) otherEnd, msgs);
 		}
@@ -120,6 +140,42 @@
 
 	@Override
 	public IntegerPropertyType getType() {
+		resolveType();
+		applyPendingTypeData();
+		return type;
+	}
+
+	/**
+	 * Returns the type only if its data can be read: null when no type is assigned, and also null
+	 * while the assigned type is a proxy that cannot be resolved.
+	 */
+	private IntegerPropertyType getReadableType() {
+		IntegerPropertyType currentType = getType();
+		if (currentType == null || currentType.eIsProxy())
+			return null;
+		return currentType;
+	}
+
+	/**
+	 * Makes up for the update that was not possible while the type was an unresolved proxy. Does
+	 * nothing when no data is owed or the type is still out of reach.
+	 */
+	private void applyPendingTypeData() {
+		if (typeDataPending && type != null && !type.eIsProxy()) {
+			// Cleared first, so that a getType call made during the update does not start another.
+			typeDataPending = false;
+			typeUpdated();
+		}
+	}
+
+	/**
+	 * Replaces a proxy in the type field by the real type, if it can be reached, and announces that
+	 * with a RESOLVE notification. If it cannot be reached, the proxy stays and is returned.
+	 *
+	 * Unlike getType this does not apply pending type data. It is meant for code that is about to
+	 * replace the type or to copy its data anyway.
+	 */
+	private IntegerPropertyType resolveType() {
 		if (type != null && type.eIsProxy()) {
 			InternalEObject oldType = (InternalEObject) type;
 			type = (IntegerPropertyType) eResolveProxy(oldType);
@@ -134,8 +190,11 @@
 	@Override
 	public void setType(IntegerPropertyType newType) {
 		// When the type is unchanged no linking is done; only a SET notification with identical
-		// old and new values is sent.
-		if (newType != type) {
+		// old and new values is sent. The type is also unchanged if the field holds a proxy that
+		// stands for newType. The field is compared as it is first, so that assigning the same
+		// proxy again resolves nothing. Past this condition the field holds the real old type,
+		// provided that it can be reached.
+		if (newType != type && newType != resolveType()) {
 			NotificationChain msgs = null;
 			// Order matters here: the property leaves the old type's list, joins the new type's
 			// list, and only then is the field set. All notifications are dispatched together
@@ -147,15 +206,26 @@
 			msgs = basicSetType(newType, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, newType, newType));
+		} else {
+			// The comparison above may just have resolved the type. basicSetType is not called
+			// here, so the data that the type still owes is applied separately.
+			applyPendingTypeData();
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 12, newType, newType));
+		}
 	}
 
 	@Override
 	public final synchronized void typeUpdatedHook() {
-		// getType resolves a proxy first. Without a type, the name and namespace URI are cleared
-		// to null.
-		PropertyType<?> typeReference = getType();
+		// A proxy is resolved first. resolveType is used instead of getType because the data is
+		// copied right here, and getType could start a second update for it.
+		IntegerPropertyType currentType = resolveType();
+		boolean unresolved = currentType != null && currentType.eIsProxy();
+		// Remembered, so that the copy is made up for once the type can be reached.
+		typeDataPending = unresolved;
+		// Without a type, or with one that is still out of reach, the name and namespace URI are
+		// cleared to null.
+		PropertyType<?> typeReference = unresolved ? null : currentType;
 		if (typeReference == null) {
 			setName(null);
 			setNamespaceURI(null);
@@ -172,20 +242,21 @@
 
 	@Override
 	final String getFriendlyName(Integer newValue) {
-		IntegerPropertyType propertyType = getType();
-		// Returns null when no type is assigned; the same holds for the minimum and maximum below.
+		IntegerPropertyType propertyType = getReadableType();
+		// Returns null when no type is assigned or the type cannot be resolved yet; the same holds
+		// for the minimum and maximum below.
 		return propertyType == null ? null : propertyType.getFriendlyName(newValue);
 	}
 
 	@Override
 	final Double getMaximum() {
-		IntegerPropertyType propertyType = getType();
+		IntegerPropertyType propertyType = getReadableType();
 		return propertyType == null ? null : propertyType.getMaximumValue();
 	}
 
 	@Override
 	final Double getMinimum() {
-		IntegerPropertyType propertyType = getType();
+		IntegerPropertyType propertyType = getReadableType();
 		return propertyType == null ? null : propertyType.getMinimumValue();
 	}
 
